A login attempt cannot be managed once it has started. The only way to ignore an outstanding request is to null the callback, which also silences any later request on the same object. If initWithGensee is called again, the reply to the earlier call still reaches the callback, possibly after the newer one. One failed connection also ends the login at once.

Wanted: a new login replaces the previous one, and an explicit cancel drops the pending one while keeping the callback. Callers can also opt in to a bounded number of retries on connection failure. With default settings, a single login behaves exactly as it does now.

Today initWithGensee builds the form body, posts it with doPostRequest and hands an anonymous StringRes to the transport. That StringRes forwards a reply to onLoginRes and a connection error to onErr. Nothing ties a reply to the call that produced it. Both onLoginRes and onErr read the current callback and deliver to it, whatever request the reply belongs to. The only lever a caller has is setCallback. The player does exactly that: it sets the callback to null and then builds a fresh RtmpReq rather than reusing the old one. Presumably it does this because a second initWithGensee on the same object could not be trusted.

That workaround has two costs. Nulling the callback is not a cancel. It silences every delivery on the object, including the next request's, until someone sets a callback again. And if initWithGensee is called twice on one instance, both replies reach the same callback in whatever order the network returns them. Suppose the first call carries an old room number and its reply comes back late as "fail" with some code. The callback then receives onErr for a room the caller has already moved away from, either before or after the onResult of the current login. The caller cannot tell the two apart, because the Callback interface carries no request identity.

The fix belongs here rather than in the callers, because only this class knows when a request starts. I give every attempt a number taken from an AtomicInteger. initWithGensee increments it and captures the new value in the StringRes closures. A new public cancel increments it as well. A reply or connection error whose number is no longer current is dropped before it reaches onLoginRes or onErr. That makes each initWithGensee supersede the attempt before it, and it makes cancel drop the pending attempt without touching the callback field. The volatile callback and its copy-to-local pattern stay as they are, because setCallback still has to work.

I considered a different design, in which each call wraps the callback and the wrapper is swapped out or nulled on cancel. That would tie cancellation to callback identity again. It would also make setCallback during a pending request behave oddly, since the new callback would or would not see the reply depending on which wrapper the transport holds. A counter needs no extra objects, and it answers one question only: is this reply from the attempt the caller still wants? An AtomicInteger instead of a volatile int keeps the increments from cancel and initWithGensee from losing each other if they race on different threads.

Retrying belongs to the same lifecycle, which is why I take it on together with cancellation. A single failed connect today ends in onErr with the transport's code. On a mobile connection that is often a transient failure, and the player would then have to rebuild the whole request just to try again. A retry has to respect supersession, though. A retry of a cancelled attempt must not come back to life and deliver a result nobody asked for. So the retry runs only if the attempt is still current, and the same attempt number is carried into the retried request.

To keep behaviour unchanged for existing callers, retries are opt-in. A new setRetryCount sets how many times a connection failure is re-sent before onErr is called. The default is zero. Values below zero count as zero, and values above a private MAX_RETRY of 5 are capped, so a misconfigured caller cannot make the login hammer an unreachable site. Only connection failures are retried. A reply that arrives, even one whose "result" is "fail", is an answer from the site and is reported at once through onLoginRes as before.

The sending moves into a private post method that takes the attempt number, the url, the already built body and the number of retries still allowed. The body is built once in initWithGensee, exactly as now, and passed to every retry. That keeps the header comment's promise that bAttendeeOnly is read only while the body is being built: a retry reuses the same string and does not rebuild it. On a connection error, post still logs the code as it does now. Then, if the attempt is current and retriesLeft is above zero, it logs the remaining count and calls itself with retriesLeft minus one. If the attempt is current and no retries are left, it calls onErr(code) as before. If the attempt is no longer current, it does nothing further.

A worked example. Take retryCount 2, where the first two connects fail with some transport code and the third returns {"result":"ok",...}. With the present lines the caller gets onErr with that code after the first failure, and the room is never joined. With the new lines the first post runs with 2 retries left, the second with 1 and the third with 0. The third reply is current, goes to onLoginRes and ends in exactly one onResult with a LoginResEntity. If the third connect failed too, the caller would get a single onErr with the third failure's code.

A second example. Call initWithGensee twice, so the first call is attempt 1 and the second is attempt 2. Then the first request's reply {"result":"fail","code":...} arrives after the second has started. Today that code is handed to onErr on the shared callback. With the new lines isCurrent(1) is false and the reply is dropped, so only attempt 2's outcome is delivered. That outcome is unchanged: the same three cases in onLoginRes, with ERR_SERVICE for an unparseable reply or a missing code.

There are some edge cases. cancel only moves the counter, so a reply that has already passed the isCurrent check and is inside onLoginRes can still reach the callback. I document that on cancel instead of adding a lock around a call into user code. If the transport reports a connection error synchronously, for instance because the connectivity check fails straight away, the retries run one after another within that call, probably with no delay. MAX_RETRY bounds both the recursion and the pointless re-sends in that case. A stale attempt's connection error is still logged, which is harmless and helps when reading logs.

For callers nothing is lost. The player builds a new RtmpReq per login, calls setbAttendeeOnly and initWithGensee once, and keeps using setCallback(null). With retryCount at its default of zero and a single attempt that is always current, every reply and error is delivered exactly as today. The public names LOGIN_PATH, Callback, setCallback, setbAttendeeOnly and initWithGensee keep their signatures, and the form fields and their encoding are untouched, so the site sees the same request.

The file header has to be mended. It currently says connection failures are forwarded to onErr with the transport's own code. That is now only true once the retries are used up, and it should also describe supersession and cancel. I add the java.util.concurrent.atomic.AtomicInteger import for the counter.

Tests should pin down several things. With the default settings, one connection error produces exactly one onErr with the transport's code. With retryCount 2, two failures followed by an "ok" reply produce one onResult and no onErr. Three failures produce one onErr carrying the last code, after exactly three posts. setRetryCount(-1) behaves like zero, and setRetryCount(100) allows six posts in total. After cancel, neither a reply nor a connection error reaches the callback, and no retry is sent. A second initWithGensee causes the first attempt's late reply to be ignored while the second's is delivered. The callback set before cancel still receives the outcome of the next initWithGensee.

@@ -2,8 +2,11 @@
  * Logs into a live site by posting the join parameters from an InitParam to the domain's address
  * plus LOGIN_PATH. The JSON reply then goes to a Callback. initWithGensee sends the request, and
  * onLoginRes turns the reply into either onResult with a LoginResEntity or onErr with a code.
- * Connection failures are forwarded to onErr with the transport's own code. Set bAttendeeOnly
- * before initWithGensee, because its value is read only while the body is being built.
+ * Connection failures are retried up to the count given to setRetryCount, none by default, and
+ * the last one is forwarded to onErr with the transport's own code. Each initWithGensee
+ * supersedes the attempt before it, and cancel drops the current one; a superseded or cancelled
+ * attempt reports nothing and is not retried. Set bAttendeeOnly before initWithGensee, because
+ * its value is read only while the body is being built, and retries reuse that body.
  */
 package com.gensee.net;
 
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播站点登录：向 InitParam 的域名请求加入房间所需的信息。
@@ -28,6 +32,8 @@
     public static final String LOGIN_PATH = "/rtmp/login";
     /** 应答不是可识别的 JSON */
     private static final int ERR_SERVICE = -106;
+    /** 重试次数的上限，避免站点不可达时无休止地重发 */
+    private static final int MAX_RETRY = 5;
 
     /**
      * Volatile because replies arrive through a callback and setCallback may replace it meanwhile.
@@ -36,6 +42,13 @@
      */
     private volatile Callback callback;
     private boolean bAttendeeOnly;
+    /** 连接失败后重发的次数，默认不重发 */
+    private volatile int retryCount;
+    /**
+     * Number of the current attempt. initWithGensee and cancel both move it on, so replies and
+     * connection errors of any earlier attempt can be recognised and dropped.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     public interface Callback {
         void onResult(LoginResEntity entity);
@@ -62,7 +75,26 @@
         this.bAttendeeOnly = bAttendeeOnly;
     }
 
+    /**
+     * Sets how many times a connection failure is retried before onErr is called. Values below
+     * zero count as zero and values above MAX_RETRY as MAX_RETRY. Only failures to connect are
+     * retried; a reply that arrives, even one saying "fail", is reported at once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY));
+    }
+
+    /**
+     * Drops the attempt in progress, if any: neither its reply nor its connection error reaches
+     * the callback, and it is not retried. The callback itself stays set for the next
+     * initWithGensee. A reply already being delivered when cancel is called may still arrive.
+     */
+    public void cancel() {
+        attempt.incrementAndGet();
+    }
+
     public void initWithGensee(InitParam p) {
+        final int id = attempt.incrementAndGet();
         String url = StringUtil.getHttpAlbAddr(p.getDomain()) + LOGIN_PATH;
         StringBuilder param = new StringBuilder();
         append(param, "number", p.getNumber());
@@ -76,18 +108,40 @@
         // lowercased.
         append(param, "serviceType", p.getServiceType() == null ? "" : p.getServiceType().name().toLowerCase());
         append(param, "attendeeOnly", String.valueOf(bAttendeeOnly));
-        doPostRequest(url, param.toString(), new StringRes() {
+        post(id, url, param.toString(), retryCount);
+    }
+
+    /**
+     * Sends one login request for attempt id. A connection error is retried while retriesLeft is
+     * above zero and the attempt is still current; otherwise a current attempt goes to onErr.
+     */
+    private void post(final int id, final String url, final String body, final int retriesLeft) {
+        doPostRequest(url, body, new StringRes() {
             @Override
             public void onRes(String res) {
-                onLoginRes(res);
+                if (isCurrent(id)) {
+                    onLoginRes(res);
+                }
             }
 
             @Override
             public void onConnectError(int code, String msg) {
                 GenseeLog.w(TAG, "login connect error " + code);
-                onErr(code);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    GenseeLog.w(TAG, "login retry, " + retriesLeft + " left");
+                    post(id, url, body, retriesLeft - 1);
+                } else {
+                    onErr(code);
+                }
             }
         });
+    }
+
+    private boolean isCurrent(int id) {
+        return attempt.get() == id;
     }
 
     /**
